Searching many sources currently starts a fetch for every one of them at the same moment, and a caller has no way to hold that back. With a long source list on a weak device or a slow connection, all those requests compete for the same bandwidth and memory. Callers of fetchAllSources should be able to say how many source fetches may run at once, with the remaining sources starting as running ones finish. A limit below one should be rejected. Callers that give no limit must keep today's behaviour, and results must still come back in source order.

fetchAllSources maps over sources, wraps each fetcher.fetch call in its own async and then calls awaitAll on the resulting list. Nothing between the map and the fetch holds a coroutine back, so the number of fetches in flight equals the size of the list. With three sources that is harmless. With several dozen it means several dozen simultaneous requests, and the signature offers no parameter through which a caller could ask for fewer. The only workaround is to split the list and call the function repeatedly.

I want the limit to be a parameter of fetchAllSources, because the right number depends on the caller: a foreground search may accept more load than a background one. I add maxConcurrentFetches as the last parameter with a default of Int.MAX_VALUE, so existing calls compile as they stand. With that default a permit is always free, so each fetch still begins as soon as its coroutine is dispatched. A fixed lower default would be simpler for callers, but it would silently slow down searches that are fine now, and I have no basis in this code for choosing the number.

For the limiting itself I use Semaphore and withPermit from kotlinx.coroutines.sync, the package that already supplies Mutex here. Splitting the sources with chunked and awaiting each chunk would also cap the load, but one slow source would then hold up the entire next chunk. A dispatcher with limited parallelism does not fit either, because it caps running threads, and a fetch that is suspended on the network occupies no thread. A semaphore permit stays taken across suspension, which is exactly what has to be counted.

The function has an expression body with an inferred return type, and I would rather not spell out what fetcher.fetch returns. I therefore move the async, permit and awaitAll logic into a private generic helper, mapConcurrently, whose result is a List of whatever the transform returns. fetchAllSources stays a single expression and its inferred type remains the list of fetch results. The helper also keeps the semaphore local to one call, so two searches running side by side do not take permits from each other.

Take 12 sources. Under the present lines 12 fetches are started, and the same happens under the new lines when no limit is passed. With maxConcurrentFetches set to 4, all 12 coroutines are still created, but only four hold a permit, and a fifth fetch begins when one of those four ends. awaitAll returns values in the order of the deferred list, so the result for the first source is still first, even if it finishes last. With a limit of 0, require throws an IllegalArgumentException before any coroutine is started, even if sources is empty.

Failure needs some thought as well. withPermit releases its permit when the block throws or is cancelled, so a failed fetch cannot leak a slot. In an ordinary scope a failing async cancels its siblings, and sources still waiting for a permit are then cancelled without ever being fetched. That differs from an unlimited run only in that those fetches have not begun, which seems right to me.

Holding a permit during the whole fetch raises the question of deadlock, since all fetches share the mutex and the channel. A fetch that owns the mutex already owns a permit, so it can never be waiting for one while others wait for the mutex. The remaining risk would be a fetch that waits for another source's fetch to complete. That is probably not how SourceFetcher works, but it should be checked before a caller passes a small limit.

A test should use a fake fetcher that counts active calls and suspends until it is released. It should pin down that the peak is 4 for 12 sources with a limit of 4, that the peak is 12 without a limit, and that results follow source order when the fetches finish in reverse. Two further cases are worth having: a limit of 0 throws without calling the fetcher, and under a supervisor scope a failing fetch frees its slot for the next source.

@@ -1,7 +1,8 @@
 /*
  * Runs concurrent source fetches and pages library items into UI state. fetchAllSources starts one
  * async fetch per source, all sharing the same mutex, results map, progress, producer and channel,
- * then waits for every fetch. loadLibraryItems raises the loading flag, builds a query from the
+ * then waits for every fetch; an optional limit caps how many of them run at the same time.
+ * loadLibraryItems raises the loading flag, builds a query from the
  * view model's sort, filter and type settings plus the current item count, fetches one page,
  * appends its cards and clears the flag.
  */
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class ContentLoadContinuation {
 
     // loadDetailPeople, the person sheet's body, stands in DetailViewModel.kt (showPerson runs through it).
 
+    // Fetches every source and returns the results in the order of the sources list.
+    // maxConcurrentFetches caps how many fetches run at the same time, and the other sources wait
+    // for a free slot, e.g. 12 sources with a cap of 4 never have more than 4 fetches running.
+    // The default sets no practical cap, so every source is fetched right away.
     suspend fun CoroutineScope.fetchAllSources(
         sources: List<ScriptSource>,
         fetcher: SourceFetcher,
@@ -34,9 +41,27 @@
         progress: SourceProgress,
         producer: ProducerScope<*>,
         channel: Channel<*>,
-    ) = sources.map { source ->
-        async { fetcher.fetch(source, request, mutex, results, progress, producer, channel) }
-    }.awaitAll()
+        maxConcurrentFetches: Int = Int.MAX_VALUE,
+    ) = mapConcurrently(sources, maxConcurrentFetches) { source ->
+        fetcher.fetch(source, request, mutex, results, progress, producer, channel)
+    }
+
+    // Runs transform for every item in its own coroutine, with at most limit of them past the
+    // semaphore at once. A permit is held for the whole transform, including the time it is
+    // suspended, and is given back when the transform fails or is cancelled.
+    private suspend fun <S, R> CoroutineScope.mapConcurrently(
+        items: List<S>,
+        limit: Int,
+        transform: suspend (S) -> R,
+    ): List<R> {
+        require(limit > 0) { "Concurrency limit must be at least 1, but was $limit" }
+        val permits = Semaphore(limit)
+        return items.map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
 
     suspend fun loadLibraryItems(
         vm: LibraryViewModel,
